The heavy triceratops dash-slash moves the user up to twenty blocks in a single instant. Nothing marks the path it took. Onlookers see the user vanish and reappear, and targets along the line take damage with no visible cause.

I would like the dash to leave a trail of particles along the straight line from where the user started to where they landed. The trail should follow the real landing spot, including when a projectile cuts the dash short. It should appear for everyone watching, without changing damage, range, movement or cooldown.

When the charge ends, the end callback settles the dash length, runs the two damage passes and moves the user with func_223102_j to the re-traced block. Inside a server-only branch it then sends an SAnimateHandPacket through the server world's chunk provider. After that it plays the swoosh sound and starts the cooldown. The only particles in the ability are the hit particles spawned at each damaged target's eye height. The move itself is a teleport, so there is no intermediate motion, and the client only ever sees the start and end positions. For a dash that can reach twenty blocks, the gap between the two is large and reads as a blink rather than a slash.

I want a trail drawn once the move is done, from startPos to the user's new position. startPos is already captured before the projectile scan, and the dash uses it as its origin. The new position I read back with func_213303_ch after func_223102_j. On the server this probably returns the landing position straight away, since the method sets the position before syncing it. Reading the entity's position is better than reusing blockpos, because the teleport lands wherever the entity ends up, and the trail should end exactly under the user's feet.

The natural place to spawn it is the existing branch guarded by !entity.field_70170_p.field_72995_K. That branch already casts to ServerWorld for the animation packet, and WyHelper.spawnParticles needs a ServerWorld just as the hit particles do. Putting the call there reuses the side check instead of adding a second one, and the trail is skipped on the client for the same reason the packet is. I also update the comment above that branch so it no longer claims the branch only sends the packet. The class header lists what the end callback does, so it gains "trail" too.

I keep the trail in a small private helper that takes the world, the two positions and a height offset. The loop needs its own locals, and endChargeEvent is already long. The other option the file suggests is to copy the sampling loop from the projectile check, with its fixed 0.13 step. That gives eight samples regardless of length, which spreads them 2.6 blocks apart on a full dash and bunches them on a short one. Instead I space the points by distance. A TRAIL_SPACING constant of 2.0 blocks sets the gap. The number of steps is the ceiling of the straight-line distance divided by that spacing, and it is never less than one. The loop runs from 0 to steps inclusive and interpolates with the same MathHelper.func_219803_d lerp the projectile scan already uses. The distance itself comes from the coordinate differences and Math.sqrt, so no new library call is needed.

The particle type is the same ParticleTypes.field_197603_N the hit particles use, which keeps the trail visually tied to the slash. Each point is raised by half the user's height, from func_213302_cg, so the line runs through the body rather than along the floor. The hit particles sit at the target's eye height, so both effects float above ground level.

Two examples. First, a clear path on flat ground where the dash covers the full 20 blocks: today nothing is drawn between the ends. With the trail, steps is ceil(20 / 2) = 10, so 11 particles appear at progress 0, 0.1, …, 1.0, two blocks apart. Second, a projectile found so that actualTeleportDistance ends up near 3.5 blocks, with the user landing about 3.5 blocks away: steps is ceil(1.75) = 2, giving three particles at the start, about 1.75 blocks along, and the landing spot.

Edge cases follow from the formula. If a projectile sits on the user and the distance comes out as 0, Math.max keeps steps at 1. Both points then land on the same spot, which avoids a divide by zero and still shows a small puff. Height changes are included because the interpolation runs over y as well, so a dash onto a ledge draws a rising line. The trail is spawned after both damage passes and after the move, so it cannot affect targeting. Damage values, bleeding, range widths, the sound and the 220-tick cooldown stay exactly as they are, and no new state survives between charges. The hit tracker remains the only thing kept.

A test should pin down the point count for a given distance: 20 blocks gives 11 points, 3.5 gives 3, and 0 gives 2. It should also check that the first point matches startPos and the last matches the landing position, both offset by half the entity's height. A further check should confirm that nothing is spawned when the world is client-side.

@@ -3,7 +3,7 @@
  * pins the user in place. When the charge ends, the code settles how far the dash reaches, slashes
  * targets along two lines and moves the user to the end point. The charge component calls three
  * callbacks in a fixed order: start clears the hit tracker, each tick renews a movement block, and
- * the end callback does the damage, movement, packet, sound and cooldown. The hit tracker is the
+ * the end callback does the damage, movement, packet, trail, sound and cooldown. The hit tracker is the
  * only state kept between these steps, and it is reset only when a new charge starts.
  */
 package net.talsario.cartaddon.abilities.ryutriceratops;
@@ -70,6 +70,11 @@
      * Default dash length, replaced when a projectile is found near the start of the path.
      */
     private static final float MAX_TELEPORT_DISTANCE = 20F;
+    /**
+     * Gap in blocks between the particles left along the dash path; the trail always has at least
+     * its two end points.
+     */
+    private static final double TRAIL_SPACING = 2.0D;
 
     public static final AbilityCore<TamaceratopsAbility> INSTANCE = new AbilityCore.Builder<>("Tamaceratops", AbilityCategory.DEVIL_FRUITS, TamaceratopsAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -202,10 +207,12 @@
         // The coordinates come from the blockpos traced again with actualTeleportDistance.
         entity.func_223102_j(blockpos.func_177958_n(), blockpos.func_177956_o(), blockpos.func_177952_p());
 
-        // The SAnimateHandPacket with action 0 goes through the server world, so this step is
-        // skipped on the client side.
+        // The SAnimateHandPacket with action 0 and the dash trail both go through the server
+        // world, so this step is skipped on the client side.
         if(!entity.field_70170_p.field_72995_K) {
             ((ServerWorld) entity.field_70170_p).func_72863_F().func_217216_a(entity, new SAnimateHandPacket(entity, 0));
+            // The trail ends at the position the user was actually moved to, at half their height.
+            this.spawnDashTrail((ServerWorld) entity.field_70170_p, startPos, entity.func_213303_ch(), entity.func_213302_cg() / 2.0D);
         }
 
         // Plays at the entity's position after the move, with volume and pitch both 2.0.
@@ -216,4 +223,24 @@
         // tooltip.
         this.cooldownComponent.startCooldown(entity, COOLDOWN + CHARGE_TIME * 4);
     }
+
+    /**
+     * Leaves particles along the straight line from where the dash started to where the user
+     * landed, so the path of the instant move can be seen.
+     */
+    private void spawnDashTrail(ServerWorld world, Vector3d startPos, Vector3d endPos, double heightOffset) {
+        double dx = endPos.func_82615_a() - startPos.func_82615_a();
+        double dy = endPos.func_82617_b() - startPos.func_82617_b();
+        double dz = endPos.func_82616_c() - startPos.func_82616_c();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // At least one step, so a dash cut to almost nothing still marks both ends.
+        int steps = Math.max(1, (int) Math.ceil(distance / TRAIL_SPACING));
+        for(int i = 0; i <= steps; i++) {
+            double progress = i / (double) steps;
+            double x = MathHelper.func_219803_d(progress, startPos.func_82615_a(), endPos.func_82615_a());
+            double y = MathHelper.func_219803_d(progress, startPos.func_82617_b(), endPos.func_82617_b());
+            double z = MathHelper.func_219803_d(progress, startPos.func_82616_c(), endPos.func_82616_c());
+            WyHelper.spawnParticles(ParticleTypes.field_197603_N, world, x, y + heightOffset, z);
+        }
+    }
 }
